The Amazon banner event copes with one banner per object. If requestBannerAd runs a second time, for a reload or after a configuration change, the earlier AdLayout is never destroyed and its wrapper stays in the container. Two banners can end up stacked there. destroy also releases only the AdLayout and leaves the wrapper attached. Reloading should replace the banner cleanly, so the container holds at most one banner. A superseded or destroyed banner must neither reach the screen nor report to the listener, and destroy must also take the shown banner out of the container.

Today requestBannerAd builds a FrameLayout wrapper with a RelativeLayout inside it. It then creates a fresh AdLayout, stores it in mAds and starts loading. When onAdLoaded fires, the wrapper is added to the caller's frame and onSuccess is reported. The only state the object keeps is mAds, and the field comment says plainly that each new request replaces it. Replacing here means the reference is overwritten. Nothing is released.

That is the gap. Calling requestBannerAd a second time is a natural thing for an owner to do, for example to refresh an ad or to rebuild after the activity is recreated. The first AdLayout is then dropped without destroy ever being called on it. If it had already loaded, its wrapper is still a child of frame, and the second load adds another wrapper beside it. If it was still loading, its callbacks can still arrive later. They would add a wrapper to frame and call the listener, even though the owner has moved on. destroy does call mAds.destroy(), but it leaves whatever wrapper was added to frame in place. The object never remembered which container it used or which wrapper it attached.

What I want is for the object to own its one banner completely. It should remember the AdLayout, the wrapper that was actually attached, and the container it was attached to. Starting a new request or calling destroy should tear all three down. I will add two fields, mFrame and mAdBase, beside mAds. mFrame and mAdBase are set only at the moment the wrapper really goes into the container, which is inside onAdLoaded. Until then there is nothing to remove, and a failed load leaves both null. That keeps the existing promise that frame gains no view when loading fails.

The teardown itself goes into one private helper, releaseCurrentBanner. It removes mAdBase from mFrame when both are set, clears them, destroys mAds if present and sets mAds to null. destroy becomes a call to that helper. requestBannerAd calls it first, before building anything new. I considered putting the teardown inline in both places, but the two copies would have to stay in step, and the order matters: detach the view, then destroy the AdLayout. A single helper keeps that order in one spot. Calling it before any request still works, because every step checks for null. That covers the case the old comment in destroy was written for, and I am rewriting that comment to say what destroy now does.

The harder part is callbacks from an AdLayout that has been replaced. Destroying it probably stops the SDK from calling back, but I do not want correctness to rest on that. So the new AdLayout is held in a final local, adLayout, before it is assigned to mAds. Both listener methods first compare mAds with adLayout and return immediately if they differ. After a later request, mAds is the newer AdLayout. After destroy, mAds is null. In both cases a late onAdLoaded from the old one neither attaches its wrapper nor calls onSuccess, and a late onAdFailedToLoad does not call onFail. The callbacks probably arrive on the main thread, like the rest of this code, so a plain reference comparison is enough and needs no locking.

I also make onAdLoaded skip the addView when mAdBase is already this request's wrapper. Should the SDK report a second load for the same AdLayout, the current code would try to add a view that already has a parent, and Android rejects that. With the check, the wrapper stays where it is and onSuccess is still reported, as before. The comment about adding the view before onSuccess stays true.

Here is a concrete case. Suppose a caller calls requestBannerAd(activity, frame, unitId, listener) twice on the same frame and both loads succeed. Today frame ends up with two wrappers, each holding a 320x50 banner scaled by density. The first AdLayout is never destroyed, and destroy later releases only the second. With the change, the second call first finds that mFrame and mAdBase are unset if the first load has not finished yet, so it destroys the first AdLayout and ignores its later callback. If the first load had finished, the second call removes the first wrapper from frame and then destroys it. Either way frame holds exactly one wrapper once the second load succeeds, and the listener hears about the second one. Whether it also heard about the first depends on whether the first finished before being replaced.

A second case: the caller requests a banner and calls destroy before the load completes. Then the SDK still delivers onAdLoaded. Today that callback adds the wrapper to frame after destroy and calls onSuccess. With the change, mAds is null by then, so the callback returns at once. Nothing is attached and the listener is not called. If destroy comes after a successful load, the wrapper is now removed from frame. Before, it stayed attached around a destroyed AdLayout.

There are a few edge cases. The caller may pass a different frame on the second request. Because mFrame records the container the old wrapper actually went into, removal targets that one and not the new frame. If the caller has already cleared the container, removing a view that is no longer its child is a no-op on Android, so the helper does not need to check the parent first. The AdLayout is still added to the RelativeLayout through mAds, and loading starts through mAds. At that point mAds is the same object as adLayout, so the final comment about the listener being set before loading starts still holds.

Several changes are visible to callers, and the task should name each of them. destroy now removes the shown banner from the container. A new request now removes and destroys the previous banner. The listener now gets no onSuccess or onFail from a banner that was replaced or destroyed before its load finished. Everything else stays as it is: the banner size, the centring, the pixel calculation from density, hasNext, onPause and onResume. The public signatures do not change, and the new fields and helper are private.

I also rewrite the field comment on mAds, since "each new request replaces it" no longer describes everything that happens. The header comment at the top of the file says the AdLayout is kept so that destroy can release it. I will widen that to mention the wrapper and the container and the fact that a new request releases them too. Then it matches what the object now keeps.

A test should pin down four things. Two successful requests on one container leave exactly one child in it. destroy after a successful load leaves the container empty. An onAdLoaded delivered for a replaced or destroyed AdLayout adds no child and does not call onSuccess. The same kind of stale onAdFailedToLoad does not call onFail. One more check is worth having: a failed load followed by destroy leaves the container untouched and throws nothing.

@@ -2,8 +2,9 @@
  * Loads a 320x50 Amazon banner and shows it in a caller-supplied container only once it arrives.
  * requestBannerAd builds a FrameLayout wrapper holding a full-size RelativeLayout, centres the
  * AdLayout in it at a pixel size derived from screen density, and then starts the load. The ad
- * listener reports the outcome to the caller's BannerAdsEventListener. The AdLayout is kept in a
- * field so that destroy can release it later.
+ * listener reports the outcome to the caller's BannerAdsEventListener. The AdLayout, the attached
+ * wrapper and its container are kept in fields so that a later request or destroy can release
+ * them and take the wrapper back out of the container.
  */
 package jp.beltelor.android.img.event;
 
@@ -24,10 +25,21 @@
     private static final String TAG = BannerAdsAmazonEvent.class.getSimpleName();
 
     /**
-     * The AdLayout from the latest requestBannerAd. It stays null until the first request, and
-     * each new request replaces it.
+     * The AdLayout from the latest requestBannerAd. It stays null until the first request and
+     * after destroy. Each new request destroys the previous one before replacing it, and load
+     * callbacks from a replaced AdLayout are ignored.
      */
     private AdLayout mAds = null;
+
+    /**
+     * The container the current banner wrapper was added to, or null while no banner is shown.
+     */
+    private ViewGroup mFrame = null;
+
+    /**
+     * The wrapper currently attached to mFrame, or null while no banner is shown.
+     */
+    private FrameLayout mAdBase = null;
 
     @Override
     public boolean hasNext() {
@@ -44,14 +56,17 @@
 
     @Override
     public void destroy() {
-        // This check lets destroy be called before any ad has been requested.
-        if (mAds != null) {
-            mAds.destroy();
-        }
+        // Releases the current AdLayout and takes its wrapper out of the container. It is safe
+        // to call before any ad has been requested.
+        releaseCurrentBanner();
     }
 
     @Override
     public void requestBannerAd(final Activity activity, final ViewGroup frame, String unitId, final BannerAdsEventListener listener) {
+        // A previous banner, loaded or still loading, is torn down first so that the container
+        // never holds more than one wrapper and no AdLayout is left undestroyed.
+        releaseCurrentBanner();
+
         // The wrapper is built here but attached to frame only in onAdLoaded, so frame gains no
         // view when loading fails.
         final FrameLayout adBase = new FrameLayout(activity.getApplicationContext());
@@ -60,18 +75,32 @@
         relativeLayout.setLayoutParams(relativeLayoutParams);
         adBase.addView(relativeLayout);
 
-        mAds = new AdLayout(activity, AdSize.SIZE_320x50);
+        final AdLayout adLayout = new AdLayout(activity, AdSize.SIZE_320x50);
+        mAds = adLayout;
         mAds.setListener(new AdListener() {
             @Override
             public void onAdLoaded(Ad ad, AdProperties adProperties) {
+                // A callback from an AdLayout that a later request or destroy has already
+                // replaced is dropped, so a stale banner never reaches the container.
+                if (mAds != adLayout) {
+                    return;
+                }
                 // The view is added to frame before onSuccess is called, so the listener is only
-                // told of success once the banner is actually in place.
-                frame.addView(adBase);
+                // told of success once the banner is actually in place. A repeated load for the
+                // same AdLayout leaves the already attached wrapper where it is.
+                if (mAdBase != adBase) {
+                    frame.addView(adBase);
+                    mFrame = frame;
+                    mAdBase = adBase;
+                }
                 listener.onSuccess();
             }
 
             @Override
             public void onAdFailedToLoad(Ad ad, AdError adError) {
+                if (mAds != adLayout) {
+                    return;
+                }
                 listener.onFail();
             }
 
@@ -107,4 +136,22 @@
         // finds them ready.
         mAds.loadAd();
     }
+
+    /**
+     * Destroys the current AdLayout, if any, and removes its wrapper from the container it was
+     * added to. Afterwards no banner is tracked, so callbacks still pending for the released
+     * AdLayout are ignored.
+     */
+    private void releaseCurrentBanner() {
+        if (mAdBase != null && mFrame != null) {
+            mFrame.removeView(mAdBase);
+        }
+        mAdBase = null;
+        mFrame = null;
+
+        if (mAds != null) {
+            mAds.destroy();
+            mAds = null;
+        }
+    }
 }
